When an ad source is cooling down, or its cache timeout marks it as unavailable, the prefetch worker asks for a reload exactly 60 seconds later, every time. An integrator cannot choose a shorter first wait, nor have the waits lengthen while the source stays blocked. Let whoever creates the worker choose either a constant wait or one that doubles from a first value up to a ceiling. Each ad source should progress independently and return to the first wait once it recovers. Reject unusable waits. Workers created as today must keep the 60-second behaviour.

The behaviour I want to open up sits in resetState. It copies lastFailure into a local and branches on it: anything other than 3 goes to the superclass reset, and 3 leads to scheduleReload(60000L). The comment there says code 3 comes either from the cool-down check or from a cache timeout of Integer.MAX_VALUE. So one literal decides how patient the worker is in both situations, and nothing the constructor takes can alter it.

A single constant is a compromise in both directions. If a cool-down lasts a few seconds, the source sits idle for most of a minute after it could have loaded. If the source stays blocked for an hour, the attempt wakes about sixty times to learn the same thing. A short first wait that lengthens serves both cases, but only the integrator knows which numbers suit their placements, so this should be a choice made at construction and not a new constant of my own.

The worker is the right place to hold that choice. The three-argument constructor already takes what is common to all ad sources, and the inner attempts can reach the outer instance. The progress through the waits is different: it belongs to one ad source, because one may be cooling down while another loads normally. So I keep the policy on PrefetchRetryWorker as an immutable RetryBackoff, and the count of delayed retries on each RetryAttempt, next to lastFailure. Sharing the count would let one blocked source push out the waits of the rest.

I considered two bare long parameters on the constructor. They would work, but two adjacent longs are easy to swap, and a constant wait would have to be spelled as the same number twice. A small nested type with two factories, fixed and doubling, says what is meant at the call site and gives validation and arithmetic a home. I also considered a configurable growth factor and left it out: doubling reaches any sensible ceiling in a few steps, and another number would mean another rule to validate.

Compatibility comes from keeping the existing constructor signature and having it delegate with RetryBackoff.DEFAULT, which is fixed(60000L). Take an attempt whose lastFailure is 3 on three successive resets. Today it calls scheduleReload with 60000, 60000 and 60000. Under the default policy the first delay and the ceiling are both 60000, so the growth loop never runs and the three calls receive the same values.

Now take a worker built with doubling(15000L, 300000L). The counter starts at 0, so the first delayed reset asks for 15000 ms. The following ones ask for 30000, 60000, 120000 and 240000. For the sixth, 240000 is greater than half the ceiling, which is 150000, so the delay becomes 300000 and stays there. The present code answers 60000 to all six.

Comparing against half the ceiling before doubling is deliberate. The more obvious form, multiplying and then taking the minimum, can overflow a long when the ceiling is very large, and a negative product would slip under the minimum. With the check first, the value is doubled only when the result is at most the ceiling. The loop also ends as soon as the ceiling is reached, so a long run of failures costs no more than a few dozen steps.

The order inside the delayed branch matters. The delay is computed from the count before the count goes up, so the first reload of a run gets the first delay and not its double. I do the counting in resetState and not where readiness fails, because resetState is the point at which a delay is really requested. Readiness could be consulted more than once for a single reload, and then each look would lengthen the wait for no reason.

The run has to end somewhere, and there are two natural ends. The first is the final branch of isReadyToLoad, where every check has passed and it returns true; clearing the count there means the next cool-down starts from the first delay. The second is a reset for any code other than 3, which goes to the superclass and is no longer part of the same run of delayed reloads, so the count is cleared there as well.

One subtlety is that the passing branch does not clear lastFailure today. An attempt that failed with 3, later passes, and is then reset for some other reason still takes the delayed branch. I leave that alone: altering it would change which reset runs for existing workers, and the need here is only about the length of the wait. Since the count has just been cleared, such a reset gets the first delay, which for the default policy is the familiar 60000 ms.

A requested reload is not always a launched one. scheduleReload repeats the eligibility check and must win loadLock, so a delayed reload can be dropped there, and it will still have been counted. In the worst case a source waits one step longer for each dropped reload than it strictly needed to, and never beyond the ceiling. Making the count exact would mean having scheduleReload report whether it launched, and it is an override whose shape I do not want to disturb for so small a gain. RetryAttemptJob receives its delay as a long, so it needs no change for other values.

Unusable settings should fail when they are made, not at some later reset. A first delay of zero or less is refused, because a blocked source would then retry with no pause at all, and a ceiling below the first delay is refused because it contradicts itself. Both raise IllegalArgumentException with the offending numbers in the message. A null policy goes through the same Preconditions.checkNotNull that guards the other constructor arguments. Equal first and longest delays are allowed, since that is simply a constant wait.

There is a question of initialisation order. The superclass constructor runs before the policy field is assigned, and it probably creates attempts either then or later through createAttempt. For that reason the attempt does not copy the policy when it is constructed; it reads it from the outer worker at the moment resetState needs a delay. The counter is a plain int like lastFailure beside it. If two resets ever overlapped, a step could be lost, but delayMillis keeps the result between the first delay and the ceiling whatever count it is given.

Tests should pin the default first: a worker built with three arguments asks for 60000 ms on every consecutive code 3 reset. Next comes the doubling sequence above, including the step from 240000 to 300000 and the value after it, then the return to 15000 once isReadyToLoad passes, and again after a reset with another code. Two attempts of one worker should advance separately. A ceiling of Long.MAX_VALUE with a high retry count should stay positive, and the rejected settings deserve a case each: zero, a negative delay, and a ceiling under the first delay.

@@ -2,7 +2,10 @@
  * Builds one RetryAttempt per ad source for an ad request and cache key, and each attempt puts
  * loading behind eligibility checks and then reschedules itself. isReadyToLoad runs the checks in
  * a fixed order and records in lastFailure which one failed. resetState reads that code to choose
- * between the superclass reset and a delayed reload. scheduleReload repeats the eligibility check,
+ * between the superclass reset and a delayed reload. The worker's RetryBackoff sets the length of
+ * that delay, which is 60 s every time unless the caller passes another policy. Each attempt counts
+ * its own delayed reloads, so one blocked source does not slow down the others.
+ * scheduleReload repeats the eligibility check,
  * then must win loadLock before it launches a RetryAttemptJob on the IO dispatcher. processAd
  * schedules such a reload after super.processAd completes, and tryPlayBidAd adds an attempt limit
  * taken from the placement's cache entry.
@@ -26,8 +29,29 @@
      */
     private final TaggedLogger logger;
 
+    /**
+     * Shared by all attempts of this worker. It is read each time a delay is needed and not copied
+     * into the attempts, because the superclass constructor runs before this field is set.
+     */
+    private final RetryBackoff retryBackoff;
+
+    /**
+     * Creates a worker that waits 60 s before every delayed reload.
+     */
     public PrefetchRetryWorker(AdRequest2 adRequest, String cacheKey, ArrayList<LazyResultProvider> adSources) {
+        this(adRequest, cacheKey, adSources, RetryBackoff.DEFAULT);
+    }
+
+    /**
+     * Creates a worker whose delayed reloads wait as long as retryBackoff says. Only the reloads
+     * that resetState asks for are affected, not the one that follows a processed ad.
+     */
+    public PrefetchRetryWorker(AdRequest2 adRequest, String cacheKey, ArrayList<LazyResultProvider> adSources,
+            RetryBackoff retryBackoff) {
         super(adRequest, cacheKey, adSources);
+        Preconditions.checkNotNull(retryBackoff, "retryBackoff");
+        this.retryBackoff = retryBackoff;
+
         // These null checks run only after the superclass constructor has already received the
         // same three arguments.
         Preconditions.checkNotNull(adRequest, StringLoader.loadString(new byte[]{}, 232));
@@ -50,6 +74,63 @@
     }
 
     /**
+     * Decides how long resetState waits before it reloads after failure code 3. An instance keeps
+     * no count of its own, so one can serve every attempt of a worker and several workers.
+     */
+    public static final class RetryBackoff {
+        /**
+         * Waits 60 s before every delayed reload. Used when a worker is created without a policy.
+         */
+        public static final RetryBackoff DEFAULT = fixed(60000L);
+
+        private final long firstDelayMs;
+        // Equal to firstDelayMs when the delay never grows
+        private final long maxDelayMs;
+
+        private RetryBackoff(long firstDelayMs, long maxDelayMs) {
+            if (firstDelayMs <= 0L) {
+                throw new IllegalArgumentException("Retry delay must be positive: " + firstDelayMs);
+            }
+            if (maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("Longest retry delay " + maxDelayMs
+                        + " is below the first delay " + firstDelayMs);
+            }
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Waits delayMs before every delayed reload.
+         */
+        public static RetryBackoff fixed(long delayMs) {
+            return new RetryBackoff(delayMs, delayMs);
+        }
+
+        /**
+         * Waits firstDelayMs before the first delayed reload of a run and twice as long before
+         * each further one, but never longer than maxDelayMs.
+         */
+        public static RetryBackoff doubling(long firstDelayMs, long maxDelayMs) {
+            return new RetryBackoff(firstDelayMs, maxDelayMs);
+        }
+
+        /**
+         * Returns the delay for a reload that follows previousRetries delayed reloads of the same
+         * run. With 15000 and 300000 the delays are 15000, 30000, 60000, 120000, 240000 and then
+         * 300000 for good.
+         */
+        long delayMillis(int previousRetries) {
+            long delayMs = this.firstDelayMs;
+            for (int i = 0; i < previousRetries && delayMs < this.maxDelayMs; i++) {
+                // Comparing with half the ceiling before doubling keeps the product from
+                // overflowing when the ceiling is very large.
+                delayMs = delayMs > this.maxDelayMs / 2 ? this.maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+    }
+
+    /**
      * Load controller whose readiness depends on EligibilityChecker and CacheManager state, and
      * which drives its own reloads through RetryAttemptJob.
      */
@@ -62,6 +143,12 @@
         private final LockFlag loadLock = new LockFlag(false, 1, null);
         // Reason the last readiness check failed; 3 makes resetState retry after a delay
         private int lastFailure;
+
+        /**
+         * Delayed reloads requested by resetState in the current run. A passing readiness check or
+         * a reset that goes to the superclass ends the run and sets this back to 0.
+         */
+        private int delayedRetries;
 
         public RetryAttempt(int attempt, AdRequest2 adRequest, LazyResultProvider source) {
             super(attempt, adRequest, StringLoader.loadString(new byte[]{}, 83), source);
@@ -82,12 +169,18 @@
         public void resetState() {
             int i = this.lastFailure;
             // Code 3 comes from either the cool-down check or a cache timeout of
-            // Integer.MAX_VALUE. The 60000 ms (60 s) reload still passes through scheduleReload's
-            // condition check and lock, so it can be dropped there.
+            // Integer.MAX_VALUE. The delayed reload still passes through scheduleReload's
+            // condition check and lock, so it can be dropped there. A dropped reload is counted
+            // like any other.
             if (i != 3) {
+                this.delayedRetries = 0;
                 super.resetState();
             } else {
-                scheduleReload(60000L);
+                // The delay is computed before counting, so the first reload of a run gets the
+                // first delay of the policy.
+                long delayMs = PrefetchRetryWorker.this.retryBackoff.delayMillis(this.delayedRetries);
+                this.delayedRetries++;
+                scheduleReload(delayMs);
             }
         }
 
@@ -150,6 +243,8 @@
                 this.lastFailure = 3;
                 return false;
             } else {
+                // The source has recovered, so its next cool-down starts from the first delay.
+                this.delayedRetries = 0;
                 return true;
             }
         }
